In the goods row, the cell click and the tail click each carry their own copy of the steps that open the card's target page. The text of the items parameter is also assembled in three separate spots. The target page reads one format, so any adjustment to it, or to how the page address is built, has to be repeated exactly or the two clicks drift apart. Please have each of these things stated once for both clicks. Click events, their parameters, the items text and the cases where nothing opens must all stay as they are today.

Both click handlers in this view finish the same way. After committing a click event they read the card's targetUrl, parse it, build a string of item ids and types, and if that string is not empty they take the path of the target, pass it to WeexConfig.getTotalUrl, parse the outcome, attach the string as the items query parameter and hand the result to Nav. The only real difference between the two is which method supplies the string.

That string has the same problem one level down. The fragment that checks type and itemId for emptiness and then appends id, colon, type and underscore stands in the loop of generateCPCQueryValue, in the lead item step of generateCPCQueryValueFirst, and again in that method's loop. The clean-up that removes the final underscore exists twice. Nothing ties these copies together except a comment saying that one method uses the same format as the other.

No wrong result comes out of this today, as far as I can tell from reading the copies against each other. The weakness is that the items parameter is a contract with whatever page receives it, and the contract is spelled out in several places. If someone changes the separator or the rule for skipping an item in only one of them, a cell click and a tail click on the same card begin to send different text, and nothing in the code would point it out.

I want three responsibilities, each with one home. appendQueryItem knows how a single item is written and when it is skipped. generateCPCQueryValue knows the order in which items are listed. openCardTarget knows how the target address is made and when navigation is withheld. The handlers then keep what is truly theirs, which is the event name and the event parameters.

For the order, the two existing builders differ only in whether one item is moved to the front. I can express that with a single position argument. The cell passes its position, and the tail passes FEED_ORDER, which is -1. Since the loop index begins at 0, that value never equals an index, so the existing skip test inside the loop needs no special branch. Only the step that appends the lead item has to be guarded, because get(-1) on a list would throw.

I considered keeping generateCPCQueryValueFirst as a method of its own and letting both builders call a shared item helper. That would remove most of the repetition, but it would leave two loops and two sets of checks for a missing or empty list. Another option is to copy the items into a new list in the wanted order and have a single method join it. That is tidy too, yet it allocates a list on each click only to move one element, and the position argument says the same thing with less. Both builders are private, so folding them into one method cannot affect any other class.

I also prefer to write the separator before each pair other than the first, instead of after every pair with a correction at the end. The test is whether the builder already holds text. Skipped items add nothing, so they cannot leave a stray underscore behind, and no trimming step is left for a caller to forget.

Take three items with ids A, B, C and types x, y, z, and a click on the cell at position 1. Under the present lines the lead step produces B:y_, the loop adds A:x_ and then C:z_, and the trim leaves B:y_A:x_C:z. Under the new lines the lead step produces B:y, the loop adds _A:x, skips index 1, and adds _C:z, which is the same text. A tail click on the same card gives A:x_B:y_C:z both before and after.

A less regular case is worth following as well. Suppose B has an empty type and position 1 is clicked. The present lead step appends nothing, the loop adds A:x_ and C:z_, and the trim gives A:x_C:z. In the new form the lead call returns early, the builder is still empty when A arrives, so A goes in without an underscore and C follows with one. The outcome is again A:x_C:z, and the page still opens without the clicked item, just as it does now.

The cases in which nothing opens also carry over. A position at or past the size of the list still yields an empty string, because that check stays where it is and -1 never satisfies it. A list in which no item has both a type and an id gives an empty string too. In the present handlers the emptiness test surrounds the navigation, and in openCardTarget it becomes an early return, so an empty value leads to no Nav call from either click.

The order of events matters, and I keep it. WDUT.commitClickEvent runs before the items text is even built, so the event is committed whether or not navigation follows. That is why openCardTarget receives only a context and the finished text and does no event work. The parameters also stay in the handlers, in their present sequence. A cell sends shopId, itemId and more that the tail does not, and folding them into a common method would blur that difference for little gain.

The one event value I do share is the card type. Both handlers write 76 as a bare number, and it identifies the same card in both events, so it belongs with the things stated once. A CARD_TYPE constant passed through String.valueOf sends the same "76". I leave actType alone, since among these two handlers only the tail sends it and a name would not tie any copies together.

openCardTarget reads mItemData.feed.targetUrl without checking it again. Both calls sit inside the handlers' existing tests that feed is present and targetUrl is not empty, and those tests stay, because they also decide whether an event is committed at all. The remark that only the path of the target survives moves to the new method with the code it explains. The class comment gains a sentence naming the two shared methods, and the comment on the loop has to mention the tail's case, since there is no longer always a clicked item. The code that binds the row through setShopDatas with a card and a page position has nothing to adapt to.

A test should pin the text itself before anything else: three complete items with the middle one clicked, the same items through the tail, an incomplete item in first, middle and last place, and a list where none qualifies. The incomplete last item deserves its own check, since that is where separator mistakes usually show. Beyond that, a check that both clicks on one card open addresses differing only in items would guard the shared opening step, and a check that the event is committed even when the text is empty would guard the sequence. The latter two probably need stand-ins for Nav and WDUT, so the text cases are the ones I would write first.

@@ -5,6 +5,8 @@
  * model and page index stored by the last accepted setShopDatas call. Each handler logs a click
  * event, then opens the card's target page with an items query parameter that lists item ids and
  * types. A cell click puts its own item first in that list, while the tail click keeps feed order.
+ * For both clicks the list is written by generateCPCQueryValue and the page is opened by
+ * openCardTarget.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -32,6 +34,14 @@
      * Cap on how many items become cells; longer lists are cut to this size before binding.
      */
     private static final int MAX_SIZE = 6;
+    /**
+     * Card type sent with the click events of both the cells and the tail view.
+     */
+    private static final int CARD_TYPE = 76;
+    /**
+     * Passed to generateCPCQueryValue instead of a clicked position when no item should lead.
+     */
+    private static final int FEED_ORDER = -1;
     private HomeCPCGoodsCardModel mItemData;
 
     public HomeCPCGoodsView(Context context) {
@@ -86,7 +96,7 @@
                 if (mItemData.feed != null) {
                     if (!TextUtils.isEmpty(mItemData.feed.targetUrl)) {
                         NullMap<String, String> params = new NullMap<>();
-                        params.put("cardType", String.valueOf(76));
+                        params.put("cardType", String.valueOf(CARD_TYPE));
                         params.put("shopId", data.sellerId);
                         params.put("itemId", data.itemId);
                         params.put("pageIndex", mPageIndex);
@@ -94,21 +104,26 @@
                         params.put("spoor", data.spoor);
                         params.put("levelIndex", String.valueOf(position));
                         WDUT.commitClickEvent("recitem_item", params);
-                        String targetUrl = mItemData.feed.targetUrl;
-                        Uri targetUri = Uri.parse(targetUrl);
-                        String queryValue = generateCPCQueryValueFirst(position);
-                        if (!TextUtils.isEmpty(queryValue)) {
-                            // Only the path of the target URL is kept and passed to
-                            // WeexConfig.getTotalUrl; the items parameter is appended to the URL
-                            // that call returns.
-                            targetUrl = WeexConfig.getTotalUrl(targetUri.getPath());
-                            targetUri = Uri.parse(targetUrl);
-                            Nav.from(v.getContext()).toUri(targetUri.buildUpon().appendQueryParameter("items", queryValue).build());
-                        }
+                        openCardTarget(v.getContext(), generateCPCQueryValue(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the card's target page with queryValue as its items parameter. Nothing is opened when
+     * queryValue is empty. Callers check beforehand that the card has a target URL.
+     */
+    private void openCardTarget(Context context, String queryValue) {
+        if (TextUtils.isEmpty(queryValue)) {
+            return;
+        }
+        // Only the path of the target URL is kept and passed to WeexConfig.getTotalUrl; the items
+        // parameter is appended to the URL that call returns.
+        String path = Uri.parse(mItemData.feed.targetUrl).getPath();
+        Uri targetUri = Uri.parse(WeexConfig.getTotalUrl(path));
+        Nav.from(context).toUri(targetUri.buildUpon().appendQueryParameter("items", queryValue).build());
     }
 
     /**
@@ -125,19 +140,12 @@
                 if (mItemData.feed != null) {
                     if (!TextUtils.isEmpty(mItemData.feed.targetUrl)) {
                         NullMap<String, String> params = new NullMap<>();
-                        params.put("cardType", String.valueOf(76));
+                        params.put("cardType", String.valueOf(CARD_TYPE));
                         params.put("pageIndex", mPageIndex);
                         params.put("spoor", mItemData.spoor);
                         params.put("actType", String.valueOf(1));
                         WDUT.commitClickEvent("recitem_more", params);
-                        String targetUrl = mItemData.feed.targetUrl;
-                        Uri targetUri = Uri.parse(targetUrl);
-                        String queryValue = generateCPCQueryValue();
-                        if (!TextUtils.isEmpty(queryValue)) {
-                            targetUrl = WeexConfig.getTotalUrl(targetUri.getPath());
-                            targetUri = Uri.parse(targetUrl);
-                            Nav.from(v.getContext()).toUri(targetUri.buildUpon().appendQueryParameter("items", queryValue).build());
-                        }
+                        openCardTarget(v.getContext(), generateCPCQueryValue(FEED_ORDER));
                     }
                 }
             }
@@ -146,35 +154,26 @@
     }
 
     /**
-     * Joins each item that has both a non-empty type and a non-empty id as itemId:type, separated
-     * by underscores. For example, items A:x and B:y give A:x_B:y, and if no item qualifies the
-     * result is an empty string.
+     * Appends item to result as itemId:type, with an underscore in front of every pair but the
+     * first. An item with an empty type or an empty id is left out.
      */
-    private String generateCPCQueryValue() {
-        StringBuilder result = new StringBuilder();
-        if (mItemData.feed == null || mItemData.feed.data == null || mItemData.feed.data.size() == 0) {
-            return "";
+    private void appendQueryItem(StringBuilder result, TagCPCItemsBean.CPCItemBean item) {
+        if (TextUtils.isEmpty(item.type) || TextUtils.isEmpty(item.itemId)) {
+            return;
         }
-        for (TagCPCItemsBean.CPCItemBean item : mItemData.feed.data) {
-            String type = item.type;
-            String itemId = item.itemId;
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(itemId)) {
-                result.append(itemId).append(":").append(type).append("_");
-            }
+        if (result.length() > 0) {
+            result.append("_");
         }
-        // Drops the trailing underscore left after the last appended pair.
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
-        }
-        return result.toString();
+        result.append(item.itemId).append(":").append(item.type);
     }
 
     /**
-     * Uses the same format as generateCPCQueryValue, but the item at position leads: ids A, B, C
-     * with types x, y, z and position 1 give B:y_A:x_C:z. A position past the end of the list
-     * yields an empty string, which suppresses navigation.
+     * Lists the card's items in the format of appendQueryItem, with the item at position leading:
+     * ids A, B, C with types x, y, z and position 1 give B:y_A:x_C:z, while FEED_ORDER gives
+     * A:x_B:y_C:z. If no item qualifies, or position is past the end of the list, the result is an
+     * empty string, which suppresses navigation.
      */
-    private String generateCPCQueryValueFirst(int position) {
+    private String generateCPCQueryValue(int position) {
         StringBuilder result = new StringBuilder();
         if (mItemData.feed == null || mItemData.feed.data == null || mItemData.feed.data.isEmpty()) {
             return "";
@@ -182,26 +181,17 @@
         if (position >= mItemData.feed.data.size()) {
             return result.toString();
         }
-        // the clicked item goes first, followed by the rest
-        String type = mItemData.feed.data.get(position).type;
-        String itemId = mItemData.feed.data.get(position).itemId;
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(itemId)) {
-            result.append(itemId).append(":").append(type).append("_");
+        if (position != FEED_ORDER) {
+            // the clicked item goes first, followed by the rest
+            appendQueryItem(result, mItemData.feed.data.get(position));
         }
-        // The clicked item was already appended, so the loop skips its index to avoid listing it
-        // twice.
+        // A clicked item was already handled, so the loop skips its index to avoid listing it
+        // twice. FEED_ORDER equals no index, so nothing is skipped for it.
         for (int i = 0; i < mItemData.feed.data.size(); i++) {
             if (i == position) {
                 continue;
             }
-            type = mItemData.feed.data.get(i).type;
-            itemId = mItemData.feed.data.get(i).itemId;
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(itemId)) {
-                result.append(itemId).append(":").append(type).append("_");
-            }
-        }
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
+            appendQueryItem(result, mItemData.feed.data.get(i));
         }
         return result.toString();
     }
